If a sync is running when the home screen opens and ends while the screen is paused, the refresh spinner can keep turning after the user returns, above outdated workouts. A finished sync should never leave the spinner on, and the workouts should be current.

When the view is set up during a sync, the present code checks ParseSession.isSyncing() once and then posts a block that sets isRefreshing to true without checking again. From then on something else has to clear the spinner, most probably the handler that reacts to a bus event at the end of the sync. The comment above EventBusManager.register(this) says both @Subscribe handlers are active only while the fragment is resumed, so an event sent during a pause is lost. onResume does nothing beyond showing the indicator and registering, so nothing makes up for it.

Take a sync that runs at setup and ends during a pause. On return, isRefreshing is true and isSyncing() is false; today onResume leaves it that way. SwipeRefreshLayout also takes no new pull while it is refreshing, so the user can't get out of it by pulling. With the new check, that same pair of values reloads the workouts and stops the spinner. If isSyncing() is still true on return, the spinner stays, which is right, because the fragment is registered again and can hear the end.

Keeping the fragment registered through the pause would also catch the event, but it would break the pairing with onPause and let both handlers touch the screen in the background. Reloading on every resume would repeat work each time. A turning spinner with no sync behind it is already the sign that an ending was missed, so I need no extra state. I check after registering, so that an ending around that moment is caught one way or the other.

The posted block needs its own check: a sync that ends between setup and the block running would otherwise get a spinner after the fact, possibly after onResume has looked. Asking isSyncing() again inside the block closes that gap. A test should pin down resuming with the spinner on, both with and without a running sync, and a sync that ends before the posted block runs. It still has to be checked that isSyncing() is already false when the closing event goes out.

@@ -135,7 +135,11 @@
                 // A sync that is already running when the view is created shows the spinner;
                 // posting defers this until the layout is attached.
                 view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)?.post {
-                    view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)?.isRefreshing = true
+                    // The sync may have ended before this runs, and then nothing would stop the
+                    // spinner again.
+                    if (ParseSession.isSyncing()) {
+                        view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)?.isRefreshing = true
+                    }
                 }
             }
         } else {
@@ -182,6 +186,15 @@
         // Paired with unregister in onPause, which keeps both @Subscribe handlers active only
         // while resumed.
         EventBusManager.register(this)
+
+        // A spinner that is still turning with no sync running means the sync ended while this
+        // fragment was paused and its event was missed, so catch up here. Checked after
+        // registering, so that a sync ending from now on reaches the handler.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)
+        if (refreshLayout != null && refreshLayout.isRefreshing && !ParseSession.isSyncing()) {
+            loadWorkouts()
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onPause() {
